Only one test drives the floating window through the running service, and it stops once another app comes to the front. Nothing checks that the small window returns when the user goes back to the home screen, or whether it is still on the side they dragged it to. Nothing checks that an open panel is also removed when another app takes over. The test without the service also never confirms that a drag leaves the small window alone and opens no panel. These are the behaviours a user sees most, so the tests should cover them.

The file has two tests. The first registers a HOME activity in the package "launcher" and brings that package to the front. It takes the FloatWindowService intent that the app has already queued, builds the service and waits for a FloatWindowSmallView to appear. It then drags the window left and right and checks the background resource each time. Finally it brings "other.app" to the front and waits until every floating window is gone. The second test creates the small window directly with FloatWindowUtils, moves it, taps it to open the FloatWindowBigView, checks the empty-list label and the close button, and removes the panel.

The service test covers one direction of the front-app switch: from launcher to another app. The service's stated job is to show the small window over the launcher and hide it elsewhere, but nothing exercises the return trip. A service that hides the window once and never shows it again would pass. The test name also says the window "KeepsItsSide", yet the only side checks happen while the window stays on screen. Nothing looks at the side after the window has been removed and shown again, which is the case where a user would notice a lost position.

The hide step is also only tested while the small window is showing. The comment before the final await says every floating window must be removed, but the panel is never open at that point. If the panel is open when the user switches apps, only the small window is proven to go away.

I want to add two service tests rather than stretch the first one further. The first test already does a lot: start, two drags, two style checks, a hide. Adding a second hide, a reshow and a panel case would make a failure hard to place. The setup is the problem: registering the HOME ResolveInfo, calling inFront("launcher"), taking getNextStartedService, asserting the component class, building the controller and awaiting the small window takes about a dozen lines. Copying that into two more tests is exactly the kind of duplication that drifts. I will move it into a private helper that returns the ServiceController, so each test can still call destroy at the end. The helper keeps the assertion that the started intent names FloatWindowService, so every service test still checks that the app itself started the service.

The "Thread.sleep(5); inFront(...)" pair has the same problem. The sleep matters because inFront stamps the event with System.currentTimeMillis(), and the most recent stamp decides which package is in front. A second switch made within the same millisecond could tie with the earlier one. The new reshow test makes two switches in a row, to "other.app" and back to "launcher", so the pair becomes a small helper with the explanation moved onto it. The first test's inline comment about waiting goes away with the inline sleep. The "every floating window must be removed" comment stays where the await is.

A tap is a DOWN and an UP at the same point, and two tests now need it, so that also becomes a helper next to touch. The second test keeps its own comment that the tap replaces the small window with the panel. The shared "DOWN and UP at the same point count as a tap" sentence moves onto the helper.

The reshow test starts the service and drags to x 60. That drag is already known, from the first test, to end with the window on the left. The test awaits isInLeftScreen, switches to "other.app" and waits for an empty window list. Then it switches back to "launcher" and waits for a small window again. There are three checks. The window list must be exactly that one view, so a reshow does not stack a second small window. The window must report isInLeftScreen, and I await this instead of asserting it once, because the first test shows the left style is applied after a delay. The background must be shape_widget_bg_left. I take a fresh reference from window(...) instead of reusing the old one, because the old view was removed from the window manager and may be replaced by a new instance.

The panel test starts the service, taps the small window and waits for a FloatWindowBigView. It asserts there is no small window beside it, using assertNull, which needs a new static import. It then switches to "other.app" and waits for an empty list. This pins the comment's promise that every floating window goes, the panel included. Because the service may refresh on its own schedule, I use Cloud.await for the panel's appearance rather than asserting it at once.

In the first test I add one check right after the window appears: it must be the only floating window. Today the test finds the first FloatWindowSmallView in the list and ignores the rest, so a service that added two would pass. With one window the check compares a list of one view with the singleton and passes. With a duplicate the list has two entries and fails.

The comment before the first drag says "the plain move in the next test leaves x at 50". Once the new tests sit between the two, "the next test" points at the wrong one. I will reword it to "the test without the service". The numbers stay as they are: drag(small, 60) with the service gives x 0 after release, and the same move without it gives 60 − 10 = 50.

In the test without the service I sharpen two points. Right after createSmallWindow, the window list must be exactly the small window, and it must start on the right, as the service test already expects. After the DOWN at (10, 10), MOVE to (60, 200) and UP at (60, 200), the x of 50 is already checked. What is not checked is that this release counts as a drag and not a tap. If the view treated any UP as a tap, the panel would open here and the later tap would act on a window already gone. I add an assertion that after the move the windows are still just the small view. The later tap then goes through the helper, and the existing singleton check for the big panel stays unchanged.

Edge cases: each Robolectric test gets a fresh application, so each service test should find its own queued FloatWindowService intent. The helper relies on that, just as the single test did. The usage-stats shadow is also fresh per test, so the launcher event in each setup is the only prior one. The 5 ms pause only has to separate events within one test. Every service test still ends with service.destroy(), so no running service leaks into the next test's state.

The reshow test asserts behaviour that the test name claims but no test verified. If the side is stored only in the view and the view is recreated on reshow, this test will fail. That is the intended signal: the side the user chose should outlive hiding the window. No existing check is dropped or loosened. Every assertion in both original tests is still there, either in place or inside the shared helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.usage.UsageEvents;
@@ -72,9 +73,24 @@
         usage.addEvent(packageName, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
     }
 
+    /**
+     * Waits briefly before bringing the package to the front, so its event is stamped later than
+     * every earlier one and it becomes the most recent package in front.
+     */
+    private static void switchTo(String packageName) throws InterruptedException {
+        Thread.sleep(5);
+        inFront(packageName);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static void tap(View view) {
+        // DOWN and UP at the same point count as a tap.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
     }
 
     private static void drag(View view, float x) {
@@ -94,10 +110,13 @@
         return Shadows.shadowOf(small.findViewById(R.id.v_logo_bg).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void theAppsServiceShowsTheSmallWindowOverTheLauncherKeepsItsSideAndHidesItElsewhere() throws Exception {
-        // Registers a HOME activity in the package "launcher", so bringing that package to the
-        // front counts as showing the home screen.
+    /**
+     * Registers a HOME activity in the package "launcher" and brings it to the front, so that
+     * package counts as the home screen. The service is not started here; the app is expected to
+     * have started FloatWindowService already, and its intent is taken from the queue. Returns
+     * once the small window is shown.
+     */
+    private static ServiceController<FloatWindowService> startServiceOverLauncher() throws Exception {
         ResolveInfo home = new ResolveInfo();
         home.activityInfo = new ActivityInfo();
         home.activityInfo.packageName = "launcher";
@@ -105,18 +124,23 @@
         Shadows.shadowOf(StencilApp.context.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
         inFront("launcher");
-        // The test does not start the service itself; it expects the app to have started
-        // FloatWindowService already and takes that intent from the queue.
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(FloatWindowService.class.getName(), started.getComponent().getClassName());
         ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class, started).create().startCommand(0, 1);
         Cloud.await(() -> window(FloatWindowSmallView.class) != null);
+        return service;
+    }
+
+    @Test
+    public void theAppsServiceShowsTheSmallWindowOverTheLauncherKeepsItsSideAndHidesItElsewhere() throws Exception {
+        ServiceController<FloatWindowService> service = startServiceOverLauncher();
         FloatWindowSmallView small = window(FloatWindowSmallView.class);
-        // The small window starts on the right side.
+        // The small window starts on the right side and is the only floating window.
         assertFalse(small.isInLeftScreen());
-
-        // The plain move in the next test leaves x at 50, but with the service running the window
-        // ends at x 0 after release and then turns to the left style.
+        assertEquals(Collections.singletonList(small), windows());
+
+        // The plain move in the test without the service leaves x at 50, but with the service
+        // running the window ends at x 0 after release and then turns to the left style.
         drag(small, 60);
         assertEquals(0, ((WindowManager.LayoutParams) small.getLayoutParams()).x);
         Cloud.await(small::isInLeftScreen);
@@ -126,11 +150,42 @@
         Cloud.await(() -> !small.isInLeftScreen());
         assertEquals(R.drawable.shape_widget_bg_right, background(small));
 
-        // Waits so the next event's timestamp is later than the launcher's, making other.app the
-        // most recent package in front.
-        Thread.sleep(5);
-        inFront("other.app");
+        switchTo("other.app");
         // Once another app is in front, every floating window must be removed.
+        Cloud.await(() -> windows().isEmpty());
+        service.destroy();
+    }
+
+    @Test
+    public void theSmallWindowComesBackOnItsSideWhenTheLauncherReturnsToFront() throws Exception {
+        ServiceController<FloatWindowService> service = startServiceOverLauncher();
+        FloatWindowSmallView small = window(FloatWindowSmallView.class);
+        drag(small, 60);
+        Cloud.await(small::isInLeftScreen);
+        switchTo("other.app");
+        Cloud.await(() -> windows().isEmpty());
+
+        // Back on the home screen the small window must be shown again, and only once.
+        switchTo("launcher");
+        Cloud.await(() -> window(FloatWindowSmallView.class) != null);
+        FloatWindowSmallView again = window(FloatWindowSmallView.class);
+        assertEquals(Collections.singletonList(again), windows());
+        // It keeps the left side it was dragged to before it was hidden.
+        Cloud.await(again::isInLeftScreen);
+        assertEquals(R.drawable.shape_widget_bg_left, background(again));
+        service.destroy();
+    }
+
+    @Test
+    public void theOpenPanelIsRemovedWhenAnotherAppComesToFront() throws Exception {
+        ServiceController<FloatWindowService> service = startServiceOverLauncher();
+        // Tapping the small window opens the panel in its place.
+        tap(window(FloatWindowSmallView.class));
+        Cloud.await(() -> window(FloatWindowBigView.class) != null);
+        assertNull(window(FloatWindowSmallView.class));
+
+        // The panel is a floating window too, so it must go once another app is in front.
+        switchTo("other.app");
         Cloud.await(() -> windows().isEmpty());
         service.destroy();
     }
@@ -140,16 +195,19 @@
         // Creates the small window directly, without the service.
         FloatWindowUtils.createSmallWindow(StencilApp.context);
         FloatWindowSmallView small = window(FloatWindowSmallView.class);
+        // It is the only floating window and starts on the right side.
+        assertEquals(Collections.singletonList(small), windows());
+        assertFalse(small.isInLeftScreen());
         touch(small, MotionEvent.ACTION_DOWN, 10, 10);
         touch(small, MotionEvent.ACTION_MOVE, 60, 200);
         touch(small, MotionEvent.ACTION_UP, 60, 200);
         // With no service involved, x moves by the finger's travel: 60 − 10 = 50.
         assertEquals(50, ((WindowManager.LayoutParams) small.getLayoutParams()).x);
-
-        // DOWN and UP at the same point count as a tap. The small window is replaced by the big
-        // panel, which must then be the only window.
-        touch(small, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(small, MotionEvent.ACTION_UP, 10, 10);
+        // A release after moving is a drag, not a tap, so no panel opens.
+        assertEquals(Collections.singletonList(small), windows());
+
+        // A tap replaces the small window with the big panel, which must then be the only window.
+        tap(small);
         FloatWindowBigView big = window(FloatWindowBigView.class);
         assertEquals(Collections.singletonList(big), windows());
 
